Some rows in the daily quest list can show things that belong to a different row. When two quests in the list are equal, the later one decides about its type header as if it stood where the first one stands, so a header can appear twice within a group or be missing where a new group starts. A quest whose button style is neither new nor completed keeps whatever button look the recycled row had before. Each row should show its header and button look purely from its own place and its own quest, however far the user has scrolled.

Two pieces of a row come from somewhere other than that row. The header question is asked with getData().indexOf(item), and indexOf returns the first element that equals the item, not the place being bound. The button look is only set when the style is NEW or COMPLETED, so any other style falls through and the recycled view keeps the background and selected state of the quest it last displayed. In both cases the user sees another row's state, which is why I treat them as one fault.

For the header, take four quests p, q, r and s, where p, q and s have type A, r has type B, and s equals q. When position 3 is bound, indexOf gives 1, getHeaderInfo compares q with p, finds the same type and hides the header. So s sits under the B group without its own label. With the bound position, 3 is compared with 2, the types differ, and the header appears. The opposite mistake happens with two equal quests at positions 0 and 1: indexOf gives 0 for both, so both rows get a header, while the new lookup gives 0 and 1 and only the first is labelled.

How often this occurs depends on what equality means for DailyQuestBean, which still has to be checked. If it compares by value, two quests with the same contents are enough; if it is plain identity, the same object has to be in the list twice. Either way the lookup answers a different question from the one being asked, and it also scans the list on every bind for something the holder already knows.

The holder's layout position is the natural source, because it is the position RecyclerView is binding. It counts the adapter's own header view as well, if there is one, so I subtract getHeaderLayoutCount() to arrive at an index into the quest data. Without a header view that subtraction is zero. Keeping an index inside each bean, or searching with reference comparison instead of equals, would be weaker: the first has to be maintained whenever the list changes, and the second still fails for one object listed twice. The comparison in getHeaderInfo is right once it receives the right index, so I leave it alone and only state in its comment what the position means.

For the button, suppose a holder first shows a NEW quest and is then reused for a style matching neither constant. At present it stays pink and selected, although a freshly created holder would show the same quest with the layout's background and unselected. After the change both holders look the same. I choose the layout's own look as the fallback because that is what such a quest already gets on an unused holder; borrowing the NEW or COMPLETED look would tell the user something the data does not say.

That fallback has to be remembered before it is lost, since setBackground replaces it. onItemViewHolderCreated runs once per holder, ahead of any bind, so I keep the background there as a tag on the button under the id R.id.tv_button. Capturing it during convert would need a first-time check, and that check would be ambiguous if the layout's background were null. A null value is harmless here: setBackground accepts it and the button simply has no background, as the layout intended. The background must be held per holder rather than in an adapter field, because one Drawable instance should not be attached to several live buttons.

Little else moves. The NEW and COMPLETED branches keep their drawables and selected values, and the header wording is unchanged. DailyQuestActivity creates the adapter with just itself, which continues to work. The visible differences are corrected headers where equal quests occur, and a neutral button on reused rows with another style.

A test should bind the p, q, r, s list and expect headers at positions 0, 2 and 3, then repeat it with a header view added to the adapter to pin the offset. A second should bind one holder to a NEW quest and then to one with an unrecognised style, expecting the original background and an unselected button, and do the same starting from COMPLETED.

@@ -9,6 +9,7 @@
 package com.fennedex.user.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Runs once per holder, before its first bind. The layout's own button background is kept as a
+     * tag on the button, because binding a NEW or COMPLETED quest replaces it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View questButton = viewHolder.findView(R.id.tv_button);
+        questButton.setTag(R.id.tv_button, questButton.getBackground());
+    }
+
     private void initView(BaseViewHolder helper) {
         llHeader = helper.findView(R.id.ll_header);
         header = helper.findView(R.id.tv_header);
@@ -60,9 +72,11 @@
     protected void convert(BaseViewHolder helper, DailyQuestBean item) {
         initView(helper);
 
-        // The position comes from indexOf on the data list, which uses equals and returns the
-        // first match.
-        Pair<Boolean, String> p = getHeaderInfo(getData().indexOf(item));
+        // The position comes from the holder being bound, so equal quests in the list are still
+        // told apart. The layout position also counts the adapter's header view, which is not
+        // part of the data list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Pair<Boolean, String> p = getHeaderInfo(dataPosition);
         // Both cases are set here so a recycled holder does not keep a previous header.
         if (p.first != null && p.first) {
             llHeader.setVisibility(View.VISIBLE);
@@ -84,13 +98,18 @@
         rewardDesc.setText(item.getRewardDesc());
 
         button.setText(item.getBtnText());
-        // A style matching neither NEW nor COMPLETED leaves the background and selected state from
-        // the holder's previous bind.
+        // Every branch sets both the background and the selected state, so a recycled holder does
+        // not keep the look of the quest it showed before.
         if (EDailyQuestBtnStyle.NEW.getCode().equals(item.getBtnStyle())) {
             button.setBackground(mActivity.getDrawable(R.drawable.common_bg_pink_button));
             button.setSelected(true);
         } else if (EDailyQuestBtnStyle.COMPLETED.getCode().equals(item.getBtnStyle())) {
             button.setBackground(mActivity.getDrawable(R.drawable.bg_text_signed));
+            button.setSelected(false);
+        } else {
+            // Any other style gets the look of a newly created row: the background saved in
+            // onItemViewHolderCreated, not selected.
+            button.setBackground((Drawable) button.getTag(R.id.tv_button));
             button.setSelected(false);
         }
         // Each bind installs a new touch listener that replaces the previous one and gives the
@@ -109,7 +128,8 @@
     /**
      * Returns true with the header text when the row is first in the list or its type differs from
      * the previous row's type. For example, types [A, A, B] give headers at positions 0 and 2
-     * only. The text wraps the type's remark as "- remark -".
+     * only. The text wraps the type's remark as "- remark -". The position is the row's index in
+     * the data list, not counting a header view of the adapter.
      */
     private Pair<Boolean, String> getHeaderInfo(int position) {
         if (position == 0 || !getData().get(position - 1).getType().equals(getData().get(position).getType())) {
